The expectations in the transformer test are hard to read and maintain. The expected annotations sit in long flat lists where the same descriptor is spelled out three times next to bare numbers such as -1 and -2, so a reader has to look up which SQL type each one means. The collecting code behind them depends on an initializer trick that needs its own comment, and the refusal checks repeat one assertion. Make the test say plainly what it expects, keeping every check and its order equally strict. A failed refusal check should also name the class concerned.

The test reads a converted class back as a flat list of strings: a header made of site and descriptor, then one `name=value` entry per simple value. That format is fine, since comparing the whole list pins both content and order. What is awkward is how the expectations are written and how the list is built, so I want to tidy those two things without touching what is compared.

The worst readability problem is the JDBC type code pair. For `notes`, `key` and `active` the expectation is always the same descriptor followed by a `value=` entry, and the value is a raw number: -1, -2 and 1. Those are the constants `LONGVARCHAR`, `BINARY` and `CHAR` in `java.sql.Types`, but nothing in the assertions says so. Someone checking whether the text type on `notes` is mapped correctly has to know the numbering by heart.

I give that pair a small helper, `jdbcTypeCode`, taking the site and the code and returning the two strings. Calling it with "notes" and `Types.LONGVARCHAR` yields the `notes` header with the `JdbcTypeCode` descriptor and then `value=-1`, which are exactly the two strings written out today. Likewise "active" with `Types.CHAR` ends in `value=1`. The numbers are fixed by the JDBC API, so naming them does not make the check follow whatever the transformer happens to emit.

I considered a general builder for every expected annotation, with the descriptor and its values as arguments. Only the type code pair really repeats, though; `Table`, `Entity`, `DynamicUpdate` and `Convert` each occur once and read well as plain strings. A general builder would hide those literals behind another layer for no gain, so they stay literal and the lists are simply joined with `+` in the order the annotations are expected.

The collector is the other knot. `collect` is a single long expression that yields either null or an anonymous `AnnotationVisitor`, and the header is recorded from that object's `init` block, with a comment explaining why this happens early enough. Written as a function with a body, it can return null for Kotlin and JetBrains descriptors, add the header, and then return a visitor that only records values. The order is then evident from the statements, and the comment about `init` has nothing left to explain.

The order really is unchanged. For the `Table` annotation on `Child`, the present code adds "class Ljakarta/persistence/Table;" while the visitor is being constructed, and ASM calls `visit` on it afterwards, adding "name=child". In the new form the header goes in just before the visitor is constructed, still before ASM has anything to call `visit` on. For a skipped descriptor, such as one containing "kotlin", both forms return null before recording anything, so neither the header nor the values appear.

Both assertions also dig the class bytes out of the result with the same `getValue` call on the class name. I let `annotations` take the result map and the class and do that lookup itself. Because it still uses `getValue`, a class missing from the result fails the test right there instead of passing as an empty list. This leans on the result being a map from `String` to `ByteArray`, which fits the way it is indexed by name and handed to `ClassReader` today.

The refusal test makes the same `assertThrows` call twice, differing only in the class. I loop over `WrongMember` and `UnknownType` instead, and pass a message built from the simple name. Today, if `UnknownType` were wrongly accepted, the failure would report only that the expected error was not thrown, and the line number would tell which class was meant. Inside a loop both classes share a line, so the message has to carry that; it now says "UnknownType should be refused". As before, a failure on the first class stops the test before the second one is tried, and the expected error type is still `JavaxPersistenceConversionError`.

No new test cases are needed, since this is about how the existing ones are expressed. What matters when checking the result is that the joined lists equal the old flat ones entry for entry: six strings for `Child` and six for `Parent`, in the same sequence. The comments about the unannotated `name` field and the dropped `DynamicInsert(false)` stay true, because an extra annotation in either class would still make the full list comparison fail. The only addition outside the test class is the import for `java.sql.Types`.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.objectweb.asm.*
 import org.objectweb.asm.Opcodes.ASM9
+import java.sql.Types
 import java.util.UUID
 import javax.persistence.Entity
 import org.hibernate.annotations.Type
@@ -43,20 +44,27 @@
      * for its simple values. Kotlin and JetBrains annotations get a null visitor, so they are
      * skipped along with their values. Array and nested values are never recorded.
      */
-    private fun annotations(classFile: ByteArray) = mutableListOf<String>().also { found ->
-        fun collect(site: String, descriptor: String) = if ("kotlin" in descriptor || "jetbrains" in descriptor) null else object : AnnotationVisitor(ASM9) {
-            // Running in init puts the header in the list before ASM hands over any of the
-            // annotation's values.
-            init { found += "$site $descriptor" }
-            override fun visit(name: String, value: Any?) { found += "$name=$value" }
+    private fun annotations(classes: Map<String, ByteArray>, type: Class<*>): List<String> {
+        val found = mutableListOf<String>()
+        fun collect(site: String, descriptor: String): AnnotationVisitor? {
+            if ("kotlin" in descriptor || "jetbrains" in descriptor) return null
+            found += "$site $descriptor"
+            return object : AnnotationVisitor(ASM9) {
+                override fun visit(name: String, value: Any?) { found += "$name=$value" }
+            }
         }
-        ClassReader(classFile).accept(object : ClassVisitor(ASM9) {
+        ClassReader(classes.getValue(type.name)).accept(object : ClassVisitor(ASM9) {
             override fun visitAnnotation(descriptor: String, visible: Boolean) = collect("class", descriptor)
             override fun visitField(access: Int, name: String, descriptor: String, signature: String?, value: Any?) = object : FieldVisitor(ASM9) {
                 override fun visitAnnotation(annotation: String, visible: Boolean) = collect(name, annotation)
             }
         }, 0)
+        return found
     }
+
+    /** The entries [annotations] lists for a JdbcTypeCode on [site] with a [code] from [Types]. */
+    private fun jdbcTypeCode(site: String, code: Int) =
+        listOf("$site Lorg/hibernate/annotations/JdbcTypeCode;", "value=$code")
 
     @Test
     fun `a class and its superclass come out on jakarta and Hibernate 7`() {
@@ -64,17 +72,30 @@
         // converted along with Child.
         val classes = JavaxPersistenceTransformer.transform(Child::class.java)
         // The string-typed name field is expected to come out with no annotation at all.
-        assertEquals(listOf("class Ljakarta/persistence/Table;", "name=child", "notes Lorg/hibernate/annotations/JdbcTypeCode;", "value=-1",
-                "key Lorg/hibernate/annotations/JdbcTypeCode;", "value=-2"), annotations(classes.getValue(Child::class.java.name)))
+        assertEquals(
+            listOf("class Ljakarta/persistence/Table;", "name=child") +
+                jdbcTypeCode("notes", Types.LONGVARCHAR) +
+                jdbcTypeCode("key", Types.BINARY),
+            annotations(classes, Child::class.java)
+        )
         // DynamicInsert(false) is expected to be dropped, and yes_no is expected to become a
         // YesNoConverter Convert together with a JdbcTypeCode.
-        assertEquals(listOf("class Ljakarta/persistence/Entity;", "class Lorg/hibernate/annotations/DynamicUpdate;", "active Ljakarta/persistence/Convert;",
-                "converter=Lorg/hibernate/type/YesNoConverter;", "active Lorg/hibernate/annotations/JdbcTypeCode;", "value=1"), annotations(classes.getValue(Parent::class.java.name)))
+        assertEquals(
+            listOf(
+                "class Ljakarta/persistence/Entity;",
+                "class Lorg/hibernate/annotations/DynamicUpdate;",
+                "active Ljakarta/persistence/Convert;", "converter=Lorg/hibernate/type/YesNoConverter;"
+            ) + jdbcTypeCode("active", Types.CHAR),
+            annotations(classes, Parent::class.java)
+        )
     }
 
     @Test
     fun `a type with no equivalent refuses the class`() {
-        assertThrows<JavaxPersistenceConversionError> { JavaxPersistenceTransformer.transform(WrongMember::class.java) }
-        assertThrows<JavaxPersistenceConversionError> { JavaxPersistenceTransformer.transform(UnknownType::class.java) }
+        for (type in listOf(WrongMember::class.java, UnknownType::class.java)) {
+            assertThrows<JavaxPersistenceConversionError>("${type.simpleName} should be refused") {
+                JavaxPersistenceTransformer.transform(type)
+            }
+        }
     }
 }
